Changing who receives an anchor's course income takes effect as soon as the picker is submitted, while removing an anchor asks for confirmation first. Ask the user to confirm the benefit change too, showing the chosen owner, so a mistaken pick does not reassign income.

The picker callback in onChangeBenifit calls changeAnchorBenifit directly, so submitting the wheel is the only step between a tap on a row and the request to the server. The class comment says removal goes through a confirmation dialog, but the benefit change has only the picker. That is thin protection for a setting titled 课程收益归属, which decides who the course income belongs to, and one slip of the wheel is enough to send the wrong value.

I want to ask inside the picker callback, once the choice is known, because the question can then name the selected owner. Asking before the picker opens would be cheaper to read but could not say what is about to happen. Dropping submissions that match anchorItem.payType is another idea, but it does not catch a wrong pick, and it relies on the row's item being refreshed after each successful change, which I would have to check. So I ask every time, including when the preselected option is submitted unchanged.

Take an anchor whose payType is "organization", so index 0 is preselected. If the user slips to index 1 and submits, the present code immediately calls changeAnchorBenifit with "individual". With the dialog, the same submission shows the label at index 1 of benifitOptions; 确定 makes that same call with "individual", and 取消 makes no call, so the supplied command is not reached. Index 0 still maps to "organization". The label and the mapped value both come from options1, so the text and the value follow the same selection, provided the resource array keeps its order.

The inner click handlers need a parameter name other than v, since the picker lambda already uses it. The class comment also has to mention the extra step. A test should pin down that submitting the picker alone sends nothing, that confirming sends the mapped type once, and that cancelling sends nothing. How the dialog looks while the picker closes still has to be checked on a device.

@@ -3,8 +3,9 @@
  * vlayout pipeline with one adapter and publishes the layout manager, view pool and delegate
  * adapter through inherited fields for the view to bind. loadData fetches 20 anchors per page and
  * either replaces or appends the adapter's rows, while the adapter reports row taps back through
- * the item callback methods. Changing an anchor's benefit owner goes through a picker and removal
- * goes through a confirmation dialog; both post to the same identification endpoint with the
+ * the item callback methods. Changing an anchor's benefit owner goes through a picker followed by
+ * a confirmation dialog, and removal goes through a confirmation dialog alone; both post to the
+ * same identification endpoint with the
  * organization id from local storage, and report success to the row through the supplied command.
  */
 package tv.torridex.pclass.ui.fragment.organizations;
@@ -154,8 +155,18 @@
         final String[] benifitOptions = mContext.getResources().getStringArray(R.array.str_label_benifit);
         // Rebuilt for every item so the selection applies to the anchor that was tapped
         mBenifitPickerView = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
+            // The choice decides who receives the course income, so nothing is sent until the user
+            // confirms it; the negative button leaves the anchor as it is.
             // Picker index 0 is sent as "organization" and any other index as "individual".
-            changeAnchorBenifit(anchorItem, options1 == 0 ? "organization" : "individual", command);
+            String benifitType = options1 == 0 ? "organization" : "individual";
+            new AlertDialog(mContext).builder()
+                    .setTitle("确定要修改课程收益归属吗？")
+                    .setMsg("修改后收益归属：" + benifitOptions[options1])
+                    .setPositiveButton("确定", view -> {
+                        changeAnchorBenifit(anchorItem, benifitType, command);
+                    })
+                    .setNegativeButton("取消", view -> {})
+                    .show();
         }).setTitleText("课程收益归属")
                 .setDividerColor(Color.parseColor("#CDCDCD"))
                 .setSelectOptions("organization".equals(anchorItem.payType) ? 0 : 1)
